The recipient picker's header often misstates the selection. In the group and broadcast modes it falls back to zero of the limit when the Next bar reappears after an empty search, and when the screen opens with people preselected. In broadcast mode, loading a further page replaces the selected count with the total number of users. The header should show the real selection after every page load and on return from the broadcast or group screen, and for broadcasts it should match the count sent onward. With no limit, an empty selection should always use the opening zero wording. One-to-one mode stays as it is.

The header in this screen is the only running feedback on how many people are picked, and several places write to it with different ideas of what it means. The adapter's listener writes a selection count, `onRecipientsFetched` writes a hard-coded zero or a user total, and the activity results write nothing to it. The last writer wins, whether or not it knows the selection.

The first fault is in the branch of `onRecipientsFetched` that runs while `ll_btn_done` is `GONE`. It makes the bar visible and, when `maxRecipients` is not -1, formats `selected_size_recipientAllowed` with a literal 0. That is only right if nobody is selected when the bar appears. The same method sets the bar to `GONE` whenever the adapter has no items, so a search without matches sets up the next callback to write the zero again.

Take a group with a limit of 5 and two people picked. The user types a name that matches nobody, the adapter ends up empty and the bar is hidden. The user clears the search, a first page arrives, and the header is formatted with 0 and 5. Provided the adapter still holds the two picks, which is the point of keeping selection there, the text is simply wrong. With the new code the same callback formats the string with 2 and 5.

The second fault is in the `!firstPage` part. In broadcast mode it replaces the header with `users_size` and `totalCount`. With 120 users, 8 selected and 2 unselected, scrolling to another page shows 120 as a user total, although `handleNextClick` computes 6 for that state. After the change the header formats `selected_size` with 6 when there is no limit, and `selected_size_recipientAllowed` with 6 and the limit when there is one.

That calculation in `handleNextClick` is the right definition to reuse, because it produces the number sent on as the broadcast's selected count. I move it into `currentSelectionCount()`, and both the header and the Next button call it. When `isAllSelected` is true it takes `totalCount` minus the unselected users, otherwise the selected users minus the unselected ones. Group modes use the size of `getParticipants()`, which is also what the group branch of the Next button checks against the minimum and the limit.

I considered storing the last count the adapter reported and replaying it on each page load. It would be a smaller change, but it needs separate seeding for preselected people, for both activity results and for the reset on later pages, and any missed spot would bring back a stale number. Reading the adapter when the header is drawn has no such second copy to maintain.

The listener is the exception. `onSelectionCountChanged` receives a `count`, and I keep displaying exactly that argument. The adapter may well notify before its own maps are fully updated, so recomputing inside the callback could show the previous value. Only the formatting moves out of the listener, into `showSelectionCount(count)`.

Position matters in `onRecipientsFetched`. The header has to be written last, after `updateList`, after `refresh()` on later pages, and after the `showSelectAll` block that calls `adapter?.reset()` and sets `isAllSelected` to false. If it were written earlier, a broadcast with everyone selected could still show the total after the flags have been cleared. At the end of the method it reflects whatever the page load has left behind.

With the header text gone from the reveal branch, the check for a `GONE` bar no longer protects anything. Setting the bar to `VISIBLE` and refreshing `tvHeaderTitle` on each callback is harmless, and it also keeps the limit title right if a later response reports a different limit. The empty-list check still hides the bar afterwards. The `else if` branch for one-to-one conversations is untouched, and `showSelectionCount` returns at once in that mode, so its user total is not overwritten.

Zero needs a decision. When there is no limit, the header opens with `selected_zero_caps`, but the listener formats `selected_size` with 0 once the user deselects everyone. Since every page load now writes the header, leaving that split would make the wording depend on which event came last. I use `selected_zero_caps` for every zero without a limit. This is a visible text change after deselecting the last person, and it is the only wording that changes for an unchanged count.

The broadcast subtraction can go below zero, for instance when the unselected map is larger than the selected one, or when `totalCount` is still -1 because no page has arrived. The Next button already treats anything at or below zero as no selection, so clamping the result to 0 does not alter that branch, and it keeps a negative number out of the header.

Both result branches need a header update too. For code 101 I draw it after all four adapter setters have run, so `isAllSelected` and the unselected map are already the returned ones. For code 100 only `setSelectedUsers` is called, and I cannot be sure `getParticipants()` follows it immediately, so I show the size of the returned map itself. Whether the participants follow that setter still has to be checked in the adapter, because the next page load will count them.

Outside callers are not affected. `FilterBottomSheet` calls `updateRecipientData` on this activity, and `CreateBroadcastActivity` builds an intent to open it; neither the method signature nor any extra changes. One consequence deserves attention: with everyone selected, a search that lowers `totalCount` lowers the header as well. That is the number the Next button would already send, so the header now reveals it instead of hiding it.

Tests should pin the sequences rather than the formatting alone. Pick two people with a limit of 5, deliver an empty page and then a full one, and expect 2 and 5. In a broadcast with 8 selected and 2 unselected, deliver a later page with a total of 120 and expect 6; with `isAllSelected` true and 5 unselected, expect 115. A later page with `showSelectAll` should give zero if `reset()` clears the selection, and a one-to-one fetch should still show the user total.

@@ -167,7 +167,7 @@
         }
 
         // Every mode except one-to-one shows the header, starting from the zero-selected text
-        // until the adapter reports a count.
+        // until a page arrives or the adapter reports a count.
         if (chatType != "start_a_conversation")
             (getCachedView(R.id.tv_header) as TextView).visibility = View.VISIBLE
 
@@ -367,25 +367,15 @@
 
         adapter?.setHasSearchText(!TextUtils.isEmpty(searchEditText?.text.toString().trim()))
 
-        // The done bar and limit title are set up only while the bar is still GONE, so the "0 of
-        // max" header text is written once per reveal. For example, maxRecipients 5 formats
-        // selected_size_recipientAllowed with 0 and 5.
-        if ((getCachedView(R.id.ll_btn_done) as LinearLayout).visibility == View.GONE &&
-            !(chatType.equals("start_a_conversation", ignoreCase = true))
-        ) {
+        // Modes that collect a selection get the done bar and limit title on every callback. Their
+        // header count is written at the end of this method, once the adapter holds the new page.
+        if (!(chatType.equals("start_a_conversation", ignoreCase = true))) {
             (getCachedView(R.id.ll_btn_done) as LinearLayout).visibility = View.VISIBLE
             if (maxRecipients != -1) {
                 (getCachedView(R.id.tvHeaderTitle) as TextView).visibility = View.VISIBLE
                 (getCachedView(R.id.tvHeaderTitle) as TextView).text =
                     getString(
                         R.string.max_recipientAllowed_participants_in_gp,
-                        maxRecipients
-                    )
-                (getCachedView(R.id.tv_header) as TextView).text =
-                    String.format(
-                        Locale.getDefault(),
-                        getString(R.string.selected_size_recipientAllowed),
-                        0,
                         maxRecipients
                     )
             } else {
@@ -423,22 +413,12 @@
         // A null adapter counts as zero items, so the empty view shows.
         toggleEmptyView((adapter?.itemCount ?: 0) <= 0)
 
-        // Hiding the bar here means the next callback in a non-conversation mode finds it GONE and
-        // shows it again with a reset header.
+        // An empty list hides the bar; the next callback in a non-conversation mode shows it again
+        // and leaves the selection as it was.
         if (adapter?.itemCount == 0)
             (getCachedView(R.id.ll_btn_done) as LinearLayout).visibility = View.GONE
 
-        // On later pages a broadcast header switches from the selected count to the total user
-        // count.
         if (!firstPage) {
-            if (chatType.equals("broadcast", ignoreCase = true)) {
-                (getCachedView(R.id.tv_header) as TextView).text =
-                    String.format(
-                        Locale.getDefault(),
-                        getString(R.string.users_size),
-                        totalCount
-                    )
-            }
             adapter?.refresh()
         }
 
@@ -449,6 +429,50 @@
             selectAll = false
             isAllSelected = false
             invalidateOptionsMenu()
+        }
+
+        // Last, so that the count reflects the new page and any reset above.
+        showSelectionCount(currentSelectionCount())
+    }
+
+    /**
+     * Counts the selection the way the next button acts on it. In broadcast mode with all selected
+     * that is the total minus exclusions, so 120 total with 5 unselected gives 115; otherwise it is
+     * selected minus unselected, so 8 selected and 2 unselected give 6. Other modes count the
+     * participants. The result is never negative.
+     */
+    private fun currentSelectionCount(): Int {
+        if (chatType != "broadcast") {
+            return adapter?.getParticipants()?.size ?: 0
+        }
+
+        val unselectedCount = adapter?.getUnselectedUsers()?.size ?: 0
+        val includedCount = if (isAllSelected) {
+            totalCount
+        } else {
+            adapter?.getSelectedUsers()?.size ?: 0
+        }
+        return (includedCount - unselectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the selection count into the header, with the limit when one was reported. One-to-one
+     * mode is left alone, since its header shows the total users instead.
+     */
+    private fun showSelectionCount(count: Int) {
+        if (chatType == "start_a_conversation") return
+
+        (getCachedView(R.id.tv_header) as TextView).text = if (maxRecipients != -1) {
+            String.format(
+                Locale.getDefault(),
+                getString(R.string.selected_size_recipientAllowed),
+                count,
+                maxRecipients
+            )
+        } else if (count == 0) {
+            String.format(Locale.getDefault(), getString(R.string.selected_zero_caps))
+        } else {
+            String.format(Locale.getDefault(), getString(R.string.selected_size), count)
         }
     }
 
@@ -517,6 +541,7 @@
                         adapter?.setSelectedParticipants(selectedUsersMap)
                         adapter?.setUnselectedUsers(unselectedUsersMap)
                         adapter?.setIsAllSelected(isAllSelected)
+                        showSelectionCount(currentSelectionCount())
                         adapter?.notifyDataSetChanged()
                     } else if (data.hasExtra("extra_result_intent")){
                         finishWithResult()
@@ -530,7 +555,9 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     if (data.hasExtra("extra_selected_items")) {
                         @Suppress("UNCHECKED_CAST")
-                        adapter?.setSelectedUsers(data.getSerializableExtra("extra_selected_items") as HashMap<Int, ChatUser>)
+                        val groupUsers = data.getSerializableExtra("extra_selected_items") as HashMap<Int, ChatUser>
+                        adapter?.setSelectedUsers(groupUsers)
+                        showSelectionCount(groupUsers.size)
 
                         // Kept so the next trip to the group screen passes the same name back in
                         // PARAM_GROUP_NAME.
@@ -660,24 +687,7 @@
             // For example, a count of 2 with max 5 formats selected_size_recipientAllowed with 2
             // and 5; with no limit, selected_size is formatted with 2.
             override fun onSelectionCountChanged(count: Int) {
-                if (chatType != "start_a_conversation") {
-                    if (maxRecipients != -1) {
-                        (getCachedView(R.id.tv_header) as TextView).text =
-                            String.format(
-                                Locale.getDefault(),
-                                getString(R.string.selected_size_recipientAllowed),
-                                count,
-                                maxRecipients
-                            )
-                    } else {
-                        (getCachedView(R.id.tv_header) as TextView).text =
-                            String.format(
-                                Locale.getDefault(),
-                                getString(R.string.selected_size),
-                                count
-                            )
-                    }
-                }
+                showSelectionCount(count)
             }
 
             // Stores the adapter's state and rebuilds the menu so its title matches.
@@ -802,15 +812,8 @@
             Toast.makeText(this, getString(R.string.select_recipients), Toast.LENGTH_LONG).show()
         } else {
             if (chatType == "broadcast") {
-                // With all selected, the count is the total minus exclusions, so 120 total with 5
-                // unselected gives 115; otherwise it is selected minus unselected, so 8 selected
-                // and 2 unselected give 6.
-                val selectedCount = if (isAllSelected) {
-                    totalCount - (adapter?.getUnselectedUsers()?.size ?: 0)
-                } else {
-                    (adapter?.getSelectedUsers()?.size ?: 0) -
-                            (adapter?.getUnselectedUsers()?.size ?: 0)
-                }
+                // The same calculation feeds the header after each page load.
+                val selectedCount = currentSelectionCount()
 
                 if (selectedCount <= 0) {
                     Toast.makeText(this, getString(R.string.select_recipients), Toast.LENGTH_LONG)
